PickupFromLocationTest does not clean up after itself reliably. The coroutine that plays the map renderer is stopped only when every wait in the test succeeds, so a failing run leaves it collecting camera requests. The services polling started on the first screen view model is never stopped, even when the test passes. Work left behind can keep sending requests to the stub backend, or disturb whatever runs next in the same process. Both should be finished by the time the test is over, whether it passes or fails. What the test checks must stay as it is.

The test starts two pieces of work that do not end by themselves. One is the collector on `map.cameraUpdate`, launched in the `renderer` scope. The other is `vm.servicesPolling()`, launched in `vm.viewModelScope`. The only cleanup is `renderer.cancel()`, the last statement of the test method. It runs only if everything before it returns normally, and it does nothing about the polling.

The first failure path is easy to follow with values. `asked` compares the logged `lat` and `lon` with the strings "50.0755" and "14.4378". If the app sent a `lon` of "14.43780", `asked` would return false for that request, and the last `awaitMain` would never see its condition hold. I infer that `awaitMain` then throws after some time limit. In that case `renderer.cancel()` is skipped and the collector stays alive. With cleanup outside the test body, the same `lon` still fails the test, but the renderer scope is cancelled afterwards.

The polling problem does not need a failure. The comment says that `servicesPolling` runs in the view model's own scope "and ends with it", but nothing ends that scope. The view model comes straight from `firstScreenViewModelFactory.create`, so no `ViewModelStore` holds it, and nothing in the test clears it. When both requests carry "50.0755" and "14.4378", the test passes, the renderer is cancelled, and the polling coroutine is still active. After the change, the same passing run also cancels `vm.viewModelScope` and waits for its work to finish.

I put the cleanup in a JUnit `@After` method, because JUnit calls it after a failed test as well as after a passing one. It also runs before a class rule finishes, so the work ends while `server` is still in place. A `try`/`finally` in the method would work too. However, the renderer and the view model are created at different points, so it would need either nesting or nullable variables declared above the `try`, and most of the test would be indented further for no gain in clarity.

The `@After` method needs to know what to stop, so the test instance keeps a list of scopes. Each scope goes into the list before the test launches anything in it. If creating the first screen view model throws, the list holds only the renderer scope, and that one is still cancelled. If the test fails before the renderer exists, the list is empty and the cleanup has nothing to do. I create the renderer scope inside the test as today, not in a property initializer, so `Dispatchers.Main.immediate` is not touched while the test class is being constructed.

For the polling I cancel the whole `viewModelScope`, not just the job that `launch` returns. Clearing a view model does the same to its scope, and it also ends anything else that the view model may have launched there. The test makes no further use of `vm` at that point, so nothing depends on the scope staying active.

Cancelling is only a request, though. A coroutine that is waiting for a response may need a turn on the main thread before it completes. After cancelling every scope, I therefore use `awaitMain` to wait until each scope's job reports `isCompleted`. This is stricter than before: if some work ignored cancellation, the cleanup itself would probably fail. I accept that, since such work is exactly what should not survive the test. All scopes are cancelled before the wait begins, so one slow scope cannot keep another one active.

The final wait for the places and services requests keeps its condition, and no check is loosened. The two comments about when the scopes end have to change, because they should name the place where that now happens. I see no need for a separate test of the cleanup, because the wait in it already verifies that both scopes are finished.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
         @ClassRule
         @JvmField
         val server = BackendRule()
+    }
+
+    /**
+     * The scopes the test launches work in: the renderer's and the first screen view model's. Each
+     * is added before anything is launched there, so a failure at any later point still finds it
+     * here.
+     */
+    private val scopesToCancel = mutableListOf<CoroutineScope>()
+
+    /**
+     * Stops what the test started. JUnit runs this after a failed test as well as after a passed
+     * one, and before the class rule finishes, so the work ends while the server is still there.
+     */
+    @After
+    fun cancelScopes() {
+        scopesToCancel.forEach { it.cancel() }
+        // cancel only asks: a coroutine may still need the main thread to complete, so wait until
+        // every scope is really done.
+        awaitMain { scopesToCancel.all { it.coroutineContext.job.isCompleted } }
     }
 
     @Test
@@ -53,9 +74,10 @@
         // Main.immediate runs the collector on the main thread without an extra dispatch when it
         // is already there.
         val renderer = CoroutineScope(Dispatchers.Main.immediate)
+        scopesToCancel += renderer
         renderer.launch {
-            // Collects camera requests for as long as the renderer scope lives; the scope is
-            // cancelled at the end of the test.
+            // Collects camera requests for as long as the renderer scope lives; cancelScopes
+            // cancels the scope, whether the test passes or fails.
             map.cameraUpdate.collect { request ->
                 val update = request.cameraUpdate as? CameraUpdate.LatLng ?: return@collect
                 // Only LatLng updates are answered. Each sets the movement state to Idle at the
@@ -66,8 +88,11 @@
         }
 
         val vm = component.firstScreenViewModelFactory.create(FirstScreenViewModel::class.java)
+        // The view model comes straight from the factory, so no ViewModelStore clears it and its
+        // scope has to be cancelled by the test.
+        scopesToCancel += vm.viewModelScope
         // servicesPolling is a suspending call, so it runs in the view model's own scope and ends
-        // with it.
+        // when cancelScopes cancels that scope.
         vm.viewModelScope.launch { vm.servicesPolling() } // as the services widget of the bottom sheet does
         // The pickup address shows the coordinates to five decimals with hemisphere letters, so
         // 50.0755 appears as 50.07550° N. The wait passes only when the pin took the device's
@@ -77,7 +102,5 @@
         // coordinates as strings.
         fun asked(request: String) = server.backend.requests.any { it.first == request && it.second["lat"] == "50.0755" && it.second["lon"] == "14.4378" }
         awaitMain { asked("GET pas/service-screen/placesV2") && asked("GET pas/service-screen/services") }
-        // Cancels the renderer scope so its collector does not outlive the test.
-        renderer.cancel()
     }
 }
